Any reload of the saved cars throws away whatever the user is doing on the car services screen. A login event, a new subscription or a refresh clears the selected car, the typed plate and an edit in progress, and a failed reload also empties the list. A reload that ends during a save, edit or delete turns the loading indicator off too early.

A reload should leave the user's work and the loaded cars alone, unless the selected car no longer exists or a login makes the old list unreliable. Loading should stay on until all requests, including the follow-up reload, finish. A successful save, edit or delete should still clear the input, and the list should reflect an edit or delete even if the following reload fails.

The cause sits in `getSavedCars`. Each of its three branches assigns a fresh `CarServicesState` to `_state.value`. `LOADING` builds one with only `isLoading = true`, `SUCCESS` builds one with only the list, and `ERROR` builds one with nothing set. Every field that is not named falls back to its default, so the selection, the plate inputs and the editing mode disappear on the first emission, before the server has answered anything.

That would matter less if reloads followed only from the user's own finished actions, but they do not. The login collector calls `getSavedCars` on every event, `refreshData` is a public entry point to the same function, and the comment on the subscription says that `onStart` runs again on the next subscription, 2 ms after the last collector has left. Leaving the screen briefly is therefore probably enough to lose a half-typed plate.

Take a list with car 1 named "Home" and car 2 named "Work". The user selects car 2, enters editing mode and renames it to "Office", and then a reload starts. Under the present lines the `LOADING` emission leaves a state with an empty list, no selection and no editing mode, and `SUCCESS` brings back only the two cars. Under the new lines `LOADING` changes only `isLoading`, and `SUCCESS` replaces the list while the edited copy named "Office" and the editing mode stay in place.

The simplest repair would be to turn each assignment into a `copy`. That is not enough, because the selection could then outlive the car it points to. I therefore put the merge into one function, `withSavedCars`, which looks for the selected car's id in the list. If the id is missing, the selection, `plateName` and `editingMode` are cleared together. `plateNumberInput` is left alone, since it does not depend on the selection.

When the car is still there, the right result depends on whether it is being edited. In editing mode the selected copy holds unsaved changes, so it must win over the list. Outside editing mode there is nothing to protect, and keeping the old copy would show stale data if the car was changed elsewhere. In that case the selection and `plateName` take the values from the new list.

The login event needs its own treatment, because the account may be a different one. The collector empties the list before it calls `getSavedCars`, so cars from the earlier session are not kept. The selection stays until the reload answers. If the same user has signed in again, the car is found and the edit survives. If the account is another one, the id is probably absent and the selection is dropped.

Emptying the list also makes the error case work without an extra flag. On `ERROR` I run `withSavedCars` against the list that is already in the state. After an ordinary failure that list still contains the selected car, so everything stays and the user only sees the snackbar. After a failed login reload the list is empty, so the unconfirmed selection is cleared. This also holds if a plain refresh cancels and replaces the login reload.

Keeping the form on reload has a consequence for save, edit and delete. Today a successful change clears the input only because the reload that follows wipes the state. Once the reload stops doing that, the success branch has to clear the input itself. I build a new `CarServicesState` there that carries over only `isLoading` and the list, so every other field returns to its default, exactly as it does now.

A second consequence concerns a reload that fails right after a successful change. At present the list becomes empty, which is crude but never shows a deleted car. With the list kept, a deleted car would remain in it. The success branch therefore applies the change locally first: delete filters the car out by id, and edit puts the submitted copy in its place. For a save I leave the list alone, because the new car has no id until the server assigns one, so it appears with the next successful load.

The local edit is only an approximation. If making one car the default also resets that flag on another car, which the server probably does, the other entry stays wrong until the reload succeeds. I accept this, since the reload starts immediately and brings the authoritative list.

`isLoading` is one flag written by four independent flows, so whichever finishes first decides it for all. Suppose a save has reported `LOADING` and a login reload then reports `SUCCESS`. The present code assigns a state without `isLoading`, so the flag takes its default, presumably false, while the save is still running. With a set of running operations, the reload removes only `LOAD`, `SAVE` remains in the set, and the flag stays true.

After a successful change the handler removes its operation from the set but does not publish the flag, because the reload reports it next. Delete already works this way, whereas save and edit currently switch the flag off just before they reload. All three now share `handleCarChange`, so the indicator stays on without a gap. The set needs no lock, because the flows are collected in `viewModelScope` and events come from the UI, so both should run on the main thread.

Two things outside these lines still have to be checked. If `loginEventFlow` replays its last event to new collectors, each new subscription would count as a login and empty the list before loading, although a selection would still survive a successful load. If the app has a logout that keeps this view model alive, a failing reload would no longer hide the previous user's cars, so such a logout should probably clear the screen itself.

Tests should drive the use cases with controllable flows. They should pin down that an edit survives `LOADING`, `SUCCESS` and `ERROR` of a plain reload, and that a selected car missing from the new list is dropped while the typed plate stays. They should also cover a login reload that fails, a delete whose reload fails, and a reload that finishes during a save with `isLoading` still true. The constructor keeps its four use cases, so the generated Hilt factory is unaffected.

@@ -3,7 +3,8 @@
  * when the first collector subscribes. A login-event collector reloads the list on every event. UI
  * input enters through onEvent, which either edits fields of the state directly or starts a
  * delete, save or edit flow from the injected use cases. Each flow reports LOADING, SUCCESS or
- * ERROR: loading sets isLoading, errors post a snackbar, and success reloads the list. Every
+ * ERROR: isLoading stays on while any of them runs, errors post a snackbar, and success clears the
+ * input and reloads the list. A reload by itself keeps the selection and the input. Every
  * operation has its own Job, and a new call cancels the previous one, so repeating an action
  * replaces the earlier request.
  */
@@ -48,6 +49,12 @@
     private var saveCarJob: Job? = null
     private var editCarJob: Job? = null
     private var loginEventJob: Job? = null
+
+    private enum class CarOperation { LOAD, DELETE, SAVE, EDIT }
+
+    // Operations that have reported LOADING and no result yet. Only used on the main thread.
+    private val runningOperations = mutableSetOf<CarOperation>()
+
     /**
      * WhileSubscribed(2) stops the upstream 2 ms after the last collector leaves, and onStart runs
      * again on the next subscription. That is why the previous login collector is cancelled first.
@@ -60,6 +67,9 @@
             loginEventJob?.cancel()
             loginEventJob = viewModelScope.launch {
                 LoginEventManager.loginEventFlow.collect {
+                    // The loaded cars may belong to another account. The selection stays until
+                    // the reload shows whether its car still exists.
+                    _state.update { current -> current.copy(savedCarDomainModels = emptyList()) }
                     getSavedCars()
                 }
             }
@@ -73,18 +83,12 @@
         deleteCarJob?.cancel()
         deleteCarJob = deleteCarUseCase(carId)
             .onEach { resourceViewState ->
-                when (resourceViewState.state ?: return@onEach) {
-                    // isLoading is not reset here because the reload replaces the whole state once
-                    // it emits.
-                    ResourceState.SUCCESS -> refreshData()
-                    ResourceState.LOADING -> {
-                        _state.update { it.copy(isLoading = true) }
-                    }
-
-                    ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
-                        showSnackbar(resourceViewState.message)
-                    }
+                handleCarChange(
+                    operation = CarOperation.DELETE,
+                    resourceState = resourceViewState.state,
+                    message = resourceViewState.message
+                ) { cars ->
+                    cars.filterNot { it.id?.toString() == carId }
                 }
             }
             .launchIn(viewModelScope)
@@ -102,23 +106,13 @@
         )
         editCarJob = editCarUseCase(request)
             .onEach { resourceViewState ->
-                when (resourceViewState.state ?: return@onEach) {
-                    // SUCCESS reloads the list. That reload then replaces every field, including
-                    // editingMode and the selection.
-                    ResourceState.SUCCESS -> {
-                        _state.update { it.copy(isLoading = false) }
-                        getSavedCars()
-                    }
-
-                    ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
-                        showSnackbar(resourceViewState.message)
-
-                    }
-
-                    ResourceState.LOADING -> {
-                        _state.update { it.copy(isLoading = true) }
-                    }
+                handleCarChange(
+                    operation = CarOperation.EDIT,
+                    resourceState = resourceViewState.state,
+                    message = resourceViewState.message
+                ) { cars ->
+                    // Put the submitted copy in place of the car as it was loaded.
+                    cars.map { car -> selectedCarDomainModel?.takeIf { it.id == car.id } ?: car }
                 }
             }
             .launchIn(viewModelScope)
@@ -126,8 +120,8 @@
     }
 
     /**
-     * Each emission overwrites the entire state rather than copying it. Loading, success or error
-     * therefore clears any selection, plate inputs and editing mode.
+     * Reloads can start at any time, also while the user is typing. Each emission therefore changes
+     * only the list and isLoading, plus the selection where withSavedCars has to adjust it.
      */
     private fun getSavedCars() {
         getSavedCarJob?.cancel()
@@ -137,17 +131,18 @@
                     when (viewState.state ?: return@onEach) {
                         ResourceState.ERROR -> {
                             showSnackbar(viewState.message)
-                            // On error the list becomes empty and any earlier data is dropped.
-                            _state.value = CarServicesState()
+                            // The earlier list stays. After a login event it is empty, so a
+                            // selection from before the login is dropped here.
+                            _state.update { it.withSavedCars(it.savedCarDomainModels) }
+                            setLoading(CarOperation.LOAD, false)
                         }
 
-                        ResourceState.LOADING -> {
-                            _state.value = CarServicesState(isLoading = true)
-                        }
+                        ResourceState.LOADING -> setLoading(CarOperation.LOAD, true)
 
                         ResourceState.SUCCESS -> {
                             // A null result is treated as an empty list.
-                            _state.value = CarServicesState(savedCarDomainModels = viewState.result.orEmpty())
+                            _state.update { it.withSavedCars(viewState.result.orEmpty()) }
+                            setLoading(CarOperation.LOAD, false)
                         }
                     }
                 }
@@ -168,21 +163,13 @@
         saveCarJob?.cancel()
         saveCarJob = saveCarUseCase(carDomainModel)
             .onEach { resourceViewState ->
-                when (resourceViewState.state ?: return@onEach) {
-                    ResourceState.SUCCESS -> {
-                        _state.update { it.copy(isLoading = false) }
-                        refreshData()
-                    }
-
-                    ResourceState.LOADING -> {
-                        _state.update { it.copy(isLoading = true) }
-                    }
-
-                    ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
-                        showSnackbar(resourceViewState.message)
-                    }
-                }
+                // The list is not changed here: the new car gets its id from the server and
+                // appears with the reload.
+                handleCarChange(
+                    operation = CarOperation.SAVE,
+                    resourceState = resourceViewState.state,
+                    message = resourceViewState.message
+                )
             }
             .launchIn(viewModelScope)
     }
@@ -196,6 +183,71 @@
             SnackbarController.sendEvent(
                 SnackbarEvent(UiText.DynamicString(message))
             )
+        }
+    }
+
+    /**
+     * Handles the outcome of delete, save and edit. Success clears the selection and the input,
+     * because the request they were meant for is done. updateCars applies the change to the loaded
+     * list, so that the list is right even if the reload that follows fails.
+     */
+    private fun handleCarChange(
+        operation: CarOperation,
+        resourceState: ResourceState?,
+        message: String,
+        updateCars: (List<CarDomainModel>) -> List<CarDomainModel> = { it }
+    ) {
+        when (resourceState ?: return) {
+            ResourceState.SUCCESS -> {
+                // isLoading keeps its value here because the reload sets it once it emits.
+                runningOperations.remove(operation)
+                _state.update {
+                    CarServicesState(
+                        isLoading = it.isLoading,
+                        savedCarDomainModels = updateCars(it.savedCarDomainModels)
+                    )
+                }
+                getSavedCars()
+            }
+
+            ResourceState.LOADING -> setLoading(operation, true)
+
+            ResourceState.ERROR -> {
+                setLoading(operation, false)
+                showSnackbar(message)
+            }
+        }
+    }
+
+    /**
+     * isLoading is shared by all operations, so it goes off only when none of them is running.
+     */
+    private fun setLoading(operation: CarOperation, isRunning: Boolean) {
+        if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        _state.update { it.copy(isLoading = runningOperations.isNotEmpty()) }
+    }
+
+    /**
+     * Puts the given cars into the state and matches the selection against them by id. A selected
+     * car that is gone is dropped together with its name and the editing mode.
+     */
+    private fun CarServicesState.withSavedCars(cars: List<CarDomainModel>): CarServicesState {
+        val updated = copy(savedCarDomainModels = cars)
+        val selected = selectedCarDomainModel ?: return updated
+        val saved = cars.firstOrNull { it.id == selected.id }
+        return when {
+            saved == null -> updated.copy(
+                selectedCarDomainModel = null,
+                plateName = null,
+                editingMode = false
+            )
+            // The selected copy holds the unsaved edits, so it wins over the list.
+            editingMode -> updated
+            else -> updated.copy(selectedCarDomainModel = saved, plateName = saved.name)
         }
     }
 
@@ -248,7 +300,7 @@
     }
 
     /**
-     * Public entry point for a reload. Delete and save also call it when they succeed.
+     * Public entry point for a reload. It keeps the input and any edit in progress.
      */
     fun refreshData() {
         getSavedCars()
